The editor tests cover creation thoroughly but editing only once, for RSS. Nothing checks that a saved break widget reopens with its name and is renamed in place. Nothing checks that an edit which clears the feed URL is refused, or that a changed strip-tags switch is saved. A typed RSS name, strip-tags turned off on a new feed, and the lowest height are also untested.

The static widget count set by one test also carries into the others, so results can depend on test order. Each test should start from a known count, and these editor paths should be covered.

The file exercises two editors through EditorTestSupport. The break editor gets two tests, and both are about creation: one checks the saved row, its position and the toast, the other checks the default name "Break". The RSS editor gets a creation test, a refusal test for a missing feed URL, and one edit test that reopens seeded rows, checks the shown values, changes the URL and checks the rows were updated in place. The break editor's edit path has no test at all, even though startEdit works the same way for any editor class.

There is also a hidden coupling. newBreakWidgetIsSavedLinkedAndAnnounced assigns AdsState.widgetCount = 3, and its own comment says the field is static and becomes the new widget's position. Nothing resets it. After that test runs, every later test starts with whatever count it left behind, possibly raised further if the editor bumps it on save. breakWidgetWithoutNameTakesDefault only checks the name today, so nothing fails yet. But any position check added to a later break test would depend on run order. I want every test to begin from the same count, so setUp will set AdsState.widgetCount to 0 next to building the fresh support. Assigning 0 compiles exactly as the existing assignment of 3 does, whatever the field's numeric type. Then the default-name test can also pin the position. With the count reset, a new break widget saved without a name should land at position 0. Today it would land at 3, at a higher count, or at the field's initial value, depending on order.

I considered saving the count in setUp and restoring it in an @After method instead. That only guards against leakage out of this class; the first test would still inherit whatever another class left. A fixed baseline is simpler and makes each expected position readable from the test alone.

For the break edit path I don't want to build a BreakWidget by hand, because this file never calls its constructor. The safer route is to create the widget through the editor itself, read the saved Widget back, and reopen it with startEdit. I pass the widget's getId() and its getWidgetId(), the key of the type row, the same way the RSS edit test passes widgetId and rssId. The reopened name field should show "Break", the default the first confirm stored. After renaming to "Dinner" and confirming, each of the two tables should hold exactly one row, the name should be "Dinner", and the position should still be 3. The count is set to 3 before the first confirm, so whatever the editor does to the shared count on save, an edit should not move the widget. The toast list is cumulative within a test, so the expected value is created then updated, in that order, and the editor should be finishing.

On the RSS side, the creation test leaves the name empty, so nothing shows that a typed name is kept instead of replaced by "News". A short test types "Headlines" along with a valid URL and checks the stored name, the single "Widget created" toast and that the editor finishes.

The same creation test never touches the strip-tags switch, and a comment there calls the resulting true a default. That leaves open whether turning it off is saved at all. It also uses progress 2, which with the progress-plus-one rule gives height 3, the top value the edit test shows as "/3". The other end of the range is untested. One more test unchecks rss_strip_html_tags_switch and sets the seekbar to 0, then expects getStripHtmlTags() false and height 1. Concretely, progress 2 stores 3 as the existing test shows, and progress 0 should store 1. An off-by-one that saved the raw progress would show up here as 0.

The existing edit test opens a feed whose last flag, strip-tags, is false and only asserts the switch shows unchecked. It never proves a change to that switch reaches the row. I'll check the switch alongside the new URL before confirming and assert the stored flag is true afterwards, next to the URL. I'll also assert the editor is finishing after the update, as the break creation test already does for creation. The existing comment about one row per table and the untouched height 2 stays accurate. I'll add a line saying the switch change must be saved too.

The refusal test covers a new widget with an empty URL. The edit path can hit the same condition when a user clears the URL of an existing feed, and there the risk is different: a broken edit could wipe the stored URL or write a second row. A new test seeds the same rows as the edit test, opens them, sets the URL field to an empty string and confirms. It then expects one row in each table, the old URL still stored, no toast, and the editor still open.

Two tests now need the same seeded RSS rows, so the seeding steps become a private helper. It inserts the RSS row with no widget link to get its key, builds the Widget with that key at position 0 and height 2, then updates the RSS row to point back. It returns the widget key followed by the RSS key in a long array. The helper keeps the same constructor arguments the edit test uses today, including the two flags, with true then false as the last one, so the existing assertions about "Old news", the old URL, the unchecked switch and "2/3" all hold unchanged. Its comment carries the explanation of the two-way link that the edit test's own comment held. The edit test then just unpacks widgetId and rssId from the array, and startEdit receives the same values as before.

The header comment says the file covers what the editors save, their defaults, the required URL and the broadcast, and that setUp builds a fresh support. Both statements need updating: the tests now cover editing as well as creating, and setUp also resets the shared count. The field comment on support stays true.

Every call in the new tests already appears in the file in the same shape. That includes findViewById with the same ids and casts, setText, setChecked, setProgress, loadAll, load, getters on Widget and RSSWidget, startNew, startEdit and confirm. The one new use is loadAll on getBreakWidgetDao(). It is the same DAO method the file already calls on the widget and RSS DAOs, and these DAOs probably share a common base. No new imports are needed.

One edge in the break edit test is worth stating. If the editor on edit wrote the current widget count as the position, and the count had been bumped by the first save, the position would come out above 3 and the test would catch it. If the editor inserted a fresh row instead of updating, the row counts would be 2 and fail. If it forgot to reload the name, the field would read empty instead of "Break".

None of the existing checks is dropped or loosened. The edit test gains two assertions and the default-name test gains a position assertion. The RSS creation test keeps its expectations, and its default-true comment remains accurate since that test still leaves the switch alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the break and RSS editors, covering what they save, their defaults, their
- * required feed URL and the finish broadcast. setUp builds a fresh EditorTestSupport before each
- * test, whose receiver records the toast text of each finish-widget-edit broadcast. Tests compare
+ * Robolectric tests for the break and RSS editors, covering what they save when creating and when
+ * editing, their defaults, their required feed URL and the finish broadcast. setUp resets the shared
+ * widget count and builds a fresh EditorTestSupport before each test, whose receiver records the
+ * toast text of each finish-widget-edit broadcast. Tests compare
  * that list to check whether a create or update was announced, or that nothing was. Saved rows are
  * read back through the shared DAO session and checked for the two-way link between the widget row
  * and its type row.
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // AdsState.widgetCount is static, so a value set by one test would otherwise carry into
+        // the next; every test starts from 0.
+        AdsState.widgetCount = 0;
         support = new EditorTestSupport();
         session = DashboardCastApplication.getDaoSession();
     }
@@ -73,9 +77,37 @@
 
     @Test
     public void breakWidgetWithoutNameTakesDefault() {
-        // No name is typed, so the saved name is the default "Break".
+        // No name is typed, so the saved name is the default "Break", and the count reset in setUp
+        // puts it at position 0.
         confirm(EditorTestSupport.startNew(EditBreakWidgetActivity.class));
-        assertEquals("Break", session.getWidgetDao().loadAll().get(0).getName());
+        Widget widget = session.getWidgetDao().loadAll().get(0);
+        assertEquals("Break", widget.getName());
+        assertEquals(0, (int) widget.getPosition());
+    }
+
+    /** A saved break widget reopens with its name, and a rename updates the same rows in place. */
+    @Test
+    public void editBreakWidgetOpensFilledAndRenames() {
+        AdsState.widgetCount = 3;
+        confirm(EditorTestSupport.startNew(EditBreakWidgetActivity.class));
+        Widget created = session.getWidgetDao().loadAll().get(0);
+
+        EditBreakWidgetActivity editor = EditorTestSupport.startEdit(
+                EditBreakWidgetActivity.class, created.getId(), created.getWidgetId());
+        EditText name = (EditText) editor.findViewById(R.id.widget_name);
+        assertEquals("Break", name.getText().toString());
+        name.setText("Dinner");
+        confirm(editor);
+
+        // Still one row per table, renamed, kept at the position it was created at, and the
+        // second toast announces the update.
+        List<Widget> widgets = session.getWidgetDao().loadAll();
+        assertEquals(1, widgets.size());
+        assertEquals(1, session.getBreakWidgetDao().loadAll().size());
+        assertEquals("Dinner", widgets.get(0).getName());
+        assertEquals(3, (int) widgets.get(0).getPosition());
+        assertEquals(Arrays.asList("Widget created", "Widget updated"), support.toasts);
+        assertTrue(editor.isFinishing());
     }
 
     /** The RSS editor saves the feed settings and the height (progress + 1). */
@@ -100,6 +132,34 @@
         assertEquals(widget.getId(), rss.getWidgetId());
     }
 
+    /** A typed name replaces the RSS default. */
+    @Test
+    public void rssWidgetKeepsTypedName() {
+        EditRSSWidgetActivity editor = EditorTestSupport.startNew(EditRSSWidgetActivity.class);
+        ((EditText) editor.findViewById(R.id.widget_name)).setText("Headlines");
+        ((EditText) editor.findViewById(R.id.rss_url)).setText("http://127.0.0.1/feed.xml");
+        confirm(editor);
+
+        assertEquals("Headlines", session.getWidgetDao().loadAll().get(0).getName());
+        assertEquals(Arrays.asList("Widget created"), support.toasts);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Turning strip-tags off is saved, and the lowest seekbar position stores height 1. */
+    @Test
+    public void newRssWidgetSavesStripTagsOffAndMinimumHeight() {
+        EditRSSWidgetActivity editor = EditorTestSupport.startNew(EditRSSWidgetActivity.class);
+        ((EditText) editor.findViewById(R.id.rss_url)).setText("http://127.0.0.1/feed.xml");
+        ((SwitchCompat) editor.findViewById(R.id.rss_strip_html_tags_switch)).setChecked(false);
+        ((SeekBar) editor.findViewById(R.id.widget_max_height_seekbar)).setProgress(0);
+        confirm(editor);
+
+        Widget widget = session.getWidgetDao().loadAll().get(0);
+        RSSWidget rss = session.getRSSWidgetDao().load(widget.getWidgetId());
+        assertEquals(1, (int) widget.getHeight());
+        assertFalse(rss.getStripHtmlTags());
+    }
+
     @Test
     public void rssWidgetNeedsFeedUrl() {
         EditRSSWidgetActivity editor = EditorTestSupport.startNew(EditRSSWidgetActivity.class);
@@ -116,15 +176,10 @@
     /** The editor opens filled from the saved rows and confirm updates them in place. */
     @Test
     public void editOpensFilledAndUpdatesRows() {
-        // The RSS row is inserted with no widget link to get its key, the widget row is built with
-        // that key, and the RSS row is then updated to point back, giving the same two-way link
-        // the editor creates.
-        RSSWidget rss = new RSSWidget(null, null, "http://127.0.0.1/old.xml", true, false);
-        long rssId = session.getRSSWidgetDao().insert(rss);
-        Widget widget = new Widget(null, rssId, "Old news", "rss", 0, 2);
-        long widgetId = session.getWidgetDao().insert(widget);
-        rss.setWidgetId(widgetId);
-        session.getRSSWidgetDao().update(rss);
+        // The seeded rows carry the same two-way link the editor creates.
+        long[] ids = seedRssWidget("http://127.0.0.1/old.xml", "Old news");
+        long widgetId = ids[0];
+        long rssId = ids[1];
 
         EditRSSWidgetActivity editor = EditorTestSupport.startEdit(EditRSSWidgetActivity.class, widgetId, rssId);
         EditText url = (EditText) editor.findViewById(R.id.rss_url);
@@ -137,6 +192,7 @@
         assertEquals("2/3", ((TextView) editor.findViewById(R.id.widget_max_height_value)).getText().toString());
 
         url.setText("http://127.0.0.1/new.xml");
+        ((SwitchCompat) editor.findViewById(R.id.rss_strip_html_tags_switch)).setChecked(true);
         confirm(editor);
 
         List<Widget> widgets = session.getWidgetDao().loadAll();
@@ -148,5 +204,40 @@
         assertEquals("http://127.0.0.1/new.xml", feeds.get(0).getFeedUrl());
         assertEquals(2, (int) widgets.get(0).getHeight());
         assertEquals(Arrays.asList("Widget updated"), support.toasts);
+        // The strip-tags switch turned on before confirming must reach the stored row too.
+        assertTrue(feeds.get(0).getStripHtmlTags());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Clearing the feed URL of a saved widget refuses the confirm and leaves the rows as they were. */
+    @Test
+    public void editWithClearedFeedUrlIsRefused() {
+        long[] ids = seedRssWidget("http://127.0.0.1/old.xml", "Old news");
+        EditRSSWidgetActivity editor = EditorTestSupport.startEdit(EditRSSWidgetActivity.class, ids[0], ids[1]);
+        ((EditText) editor.findViewById(R.id.rss_url)).setText("");
+        confirm(editor);
+
+        List<RSSWidget> feeds = session.getRSSWidgetDao().loadAll();
+        assertEquals(1, session.getWidgetDao().loadAll().size());
+        assertEquals(1, feeds.size());
+        assertEquals("http://127.0.0.1/old.xml", feeds.get(0).getFeedUrl());
+        assertTrue(support.toasts.isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Seeds an RSS widget the way the editor links it: the RSS row is inserted with no widget link
+     * to get its key, the widget row is built with that key at position 0 and height 2, and the RSS
+     * row is then updated to point back. The RSS row's last flag, strip-tags, is false. Returns the
+     * widget key followed by the RSS key.
+     */
+    private long[] seedRssWidget(String feedUrl, String name) {
+        RSSWidget rss = new RSSWidget(null, null, feedUrl, true, false);
+        long rssId = session.getRSSWidgetDao().insert(rss);
+        Widget widget = new Widget(null, rssId, name, "rss", 0, 2);
+        long widgetId = session.getWidgetDao().insert(widget);
+        rss.setWidgetId(widgetId);
+        session.getRSSWidgetDao().update(rss);
+        return new long[] {widgetId, rssId};
     }
 }
